Searching the syndrome entries by title only works when the typed text appears in the title as one unbroken piece. Typing two words with a space, such as "肝 虚", misses a title like "肝血虚证". Someone who remembers only parts of a title should be able to enter them separated by half-width or full-width spaces, in any order, and get the titles containing all of them. Input of only spaces should behave like empty input.

The search puts the whole input between two % signs and binds it to a single title like ? condition. A space typed by the user therefore becomes a character the title must contain. Syndrome titles probably seldom contain spaces, so entering two fragments most likely returns an empty list, and the user has no hint that the separator is the cause. DataPackListActivity hands titleName to this method and takes the returned list as its loaded list, so improving the matching here is enough for that screen to benefit.

I want to treat the input as a set of keywords and require each of them in the title. The cheaper idea is to turn each space into a %, keeping one pattern, but that fixes the order: "虚 肝" would still miss "肝血虚证". One like condition per keyword, joined with and, has no such restriction. The statement text grows only by constant fragments, and every keyword is still bound as an argument, as the text is today. Joining with or would make extra words widen the result, which is the opposite of what someone narrowing a search expects.

Take a title "肝血虚证". With "肝 虚" the present argument is "%肝 虚%", which does not match; with the new code the arguments are "%肝%" and "%虚%", and both match. With the single word "肝" the argument is "%肝%" before and after, and the statement has the same single condition, so ordinary searches return what they return now. For an input with spaces the result can only grow, because a title that contains the whole phrase also contains each of its parts.

The separators need some care. A Chinese input method commonly produces the full-width space U+3000, which neither trim nor the \s class recognises by default, so I convert it to an ordinary space first. Trimming before the split avoids an empty leading keyword. Empty input splits into one empty string and still yields "%%". Input of only spaces now ends up there too, whereas today it looks for titles containing those spaces. A null text keeps turning into the word null through concatenation, so that oddity stays as it is. The characters % and _ inside a keyword also keep acting as wildcards, which is a separate question.

The parameter description has to state the separator rule, since callers cannot infer it from the signature. A test should use a small table and pin down that a single word gives the same rows as before, that two words match in either order, that a title with only one of the two is left out, that a full-width space behaves like a half-width one, and that blank input gives the same list as an empty string.

@@ -163,7 +163,8 @@
 	
 	/**
 	 * 检索
-	 * @param text 要检索的内容
+	 * @param text 要检索的内容，多个关键字以空格（半角或全角）分隔，
+	 *             标题须包含全部关键字，顺序不限
 	 * @return 检索结果
 	 */
 	public List<DrugEntry> getListForSearch(String text)
@@ -171,13 +172,25 @@
 		Cursor cs = null;
 		List<DrugEntry> list = new ArrayList<DrugEntry>();
 		SQLiteDatabase database = openDatabase();
-		String sql = "select did,sid,title,content from diagnose where title like ?";
-		try
-		{
-			// Wraps the text in % wildcards for a substring match on title: "肝" becomes "%肝%". A
-			// null text becomes "%null%" through string concatenation.
-			cs = database.rawQuery(sql, new String[]
-			{ "%" + text + "%" });
+		// Full-width spaces count as separators too. Blank text leaves one empty keyword, which
+		// matches every title. A null text becomes the keyword "null" through concatenation.
+		String[] keywords = ("" + text).replace('\u3000', ' ').trim().split("\\s+");
+		String[] args = new String[keywords.length];
+		StringBuilder sql = new StringBuilder("select did,sid,title,content from diagnose where ");
+		for (int i = 0; i < keywords.length; i++)
+		{
+			if (i > 0)
+			{
+				sql.append(" and ");
+			}
+			sql.append("title like ?");
+			// Wraps each keyword in % wildcards for a substring match on title: "肝" becomes
+			// "%肝%".
+			args[i] = "%" + keywords[i] + "%";
+		}
+		try
+		{
+			cs = database.rawQuery(sql.toString(), args);
 			while (cs.moveToNext())
 			{
 				if (!TextUtils.isEmpty(cs.getString(cs.getColumnIndex("title"))))
